The number range filter throws as soon as a mapped item of the filtered data source has no value in the filtered field, or has text there that is not a number, such as an empty string. One such item breaks the filtering of the whole list. Such a value should count as outside any range that has a bound, while a range with no bounds should hide nothing.

The predicate in filter calls isBetween(it.getValue(field)!!) for every item whose objectName matches, and isBetween starts with BigDecimal(value). Both steps assume that each item carries a well-formed decimal. A null value fails at the `!!` with a NullPointerException, and text such as "" or "n/a" fails in the BigDecimal constructor with a NumberFormatException. Since this happens inside the elements.filter lambda, the exception surfaces while the sequence is being iterated. One bad record therefore stops the filtering for every other item as well.

The header says that one matching field is enough, because the range checks of a data source are ORed. That makes a missing number an ordinary case: an item may have nothing in one field and a matching number in another. The answer for the first field should simply be "not in range", so that the other field can still decide. I therefore let isBetween accept a String? and return false when no decimal can be read. Dropping such items before the criteria run would be wrong, because it would also take them away from the fields that do match.

A range with neither start nor end needs separate treatment. It places no restriction on the item, and today it accepts any value that parses. If an unreadable value returned false there too, a range that the user has not filled in would silently hide items. So I check for two null bounds first and return true before the value is parsed. With only one bound present, an unreadable value is rejected, because nothing shows that it satisfies that bound.

For the parsing I considered Kotlin's toBigDecimalOrNull, but it screens the text with its own rules before it constructs the number, and those are not guaranteed to accept everything that the BigDecimal constructor accepts. I prefer a small private helper that calls the same constructor and turns only NumberFormatException into null. For a range with a bound, every value that parses today then yields the same decimal and goes through the same inclusive comparison. I do not trim or normalise the text, so "1,200" counts as unreadable instead of being guessed at.

With start 5 and end null, "7" passes and "4.9" fails, both now and afterwards. For the same range, "" throws a NumberFormatException today and gives false afterwards, and a null value goes from a NullPointerException to false. With both bounds null, "" throws today and is kept afterwards. Tests should pin these cases down, together with an item that has an empty first field and a matching second field, and a list in which a bad item stands before a good one. The header comment should state the rule as well. MappedItemsFilters.kt constructs NumberRangeFilters() without arguments, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps mapped items whose numeric fields fall inside a number range filter of their own data
  * source. getCriteria ORs one criterion per data source, and each source ORs one range check per
- * field of each of its range filters, so one matching field is enough.
+ * field of each of its range filters, so one matching field is enough. A field whose value is
+ * missing or is not a decimal number lies outside every range that has a bound, but its item can
+ * still be kept through another field. A range without any bound keeps such an item too.
  */
 package com.norbenor.software.sdk.viewparser.dynamiclist.filter
 
@@ -49,10 +51,25 @@
             elements: Sequence<MappedItem>,
             query: String,
         ): Sequence<MappedItem> =
-            elements.filter { it.objectName == objectName && isBetween(it.getValue(field)!!) }
+            elements.filter { it.objectName == objectName && isBetween(it.getValue(field)) }
 
-        private fun isBetween(value: String): Boolean {
-            val decimal = BigDecimal(value)
+        // Accepts exactly what the BigDecimal constructor accepts; any other text gives null.
+        private fun String.toDecimalOrNull(): BigDecimal? =
+            try {
+                BigDecimal(this)
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        private fun isBetween(value: String?): Boolean {
+            // A range without bounds restricts nothing, so it must not hide items whose value
+            // cannot be read as a number.
+            if (start == null && end == null) {
+                return true
+            }
+            // Without a number nothing shows that the item satisfies the bound. Another field
+            // of the same data source may still match.
+            val decimal = value?.toDecimalOrNull() ?: return false
             // Both ends are inclusive: with start 5 and end null, "5" and "7" pass and "4.9"
             // fails.
             val isBiggerThanStart = start?.let { decimal >= it } ?: true
